The link game panel only knows the games it was created with. If the room's available games change while the panel is on screen, the host has to dismiss it and create another, which drops its callbacks and throws the user back to the top of the grid.

Let the host hand a new set of games to an existing panel. If the panel is showing, the grid should change at once and stay at its current scroll position where that position still exists. If it is not showing yet, it should open with the newer games. Panels that never receive new games must behave as today.

The panel takes its content exactly once. newInstance puts an AVLinkGames into the arguments under "link_game", and initView reads that value, flattens it through StmLinkGameAdapter.flattenGames and builds the grid from the result. The flattened list is a local val in initView, so once that function returns, nothing on the panel's surface can replace what the grid shows.

The host is in a good position to supply newer data. StmLinkGameComponent keeps the panel in a linkGamePanel property after creating it with newInstance, so it still holds a reference while the panel is open. What is missing is something to call on that reference. The only workaround is to dismiss the panel and build another one. The header comment says both callbacks are cleared on dismiss, so the host would also have to set them again, and the user would see the grid restart from the top.

The new entry point is updateGames(game: AVLinkGames). It has two duties: it makes the new value the one the panel will read later, and it redraws the grid if there is one to redraw. Redrawing needs the same work that initView does today, so I move the grid building into a private bindGames and have both paths call it. That way, an updated panel gets its layout manager, adapter and click listeners from exactly the same code as a freshly opened one.

The code suggests a smaller alternative, which is to keep the adapter in a property and push new data into it. I decide against that because the grid's sizing by item type is tied to the flattened list as well as the adapter is. Replacing the contents of one without the other could give cells the wrong width, or index past the end of the older list. Building the list, the GridLayoutManager and the adapter together inside bindGames means that all three always come from one AVLinkGames. The cost is a full rebind, which is acceptable for a game menu that probably changes rarely.

Writing to the arguments matters as much as the redraw. The panel may exist before its view does, and initView reads the arguments whenever it runs. If updateGames only touched the grid, an update sent before the view exists would be lost, and a panel restored by the fragment manager would come back with the old games. I change the existing Bundle with putParcelable instead of assigning a new one, because Fragment.setArguments throws once the fragment is added and its state is saved.

After storing the value, updateGames returns early if there is no activity or if view is null. The view check is necessary because rvLinkPlayType is a synthetic property that is looked up through the fragment's view, so using it too early would crash. In that case the stored argument is enough, since initView picks it up. The same early return makes a late call harmless once the view has been destroyed.

The scroll position needs explicit care. Assigning a new layout manager and a new adapter to a RecyclerView discards the laid-out children, and the next layout then starts at position 0. So bindGames asks the outgoing layout manager for onSaveInstanceState before anything is replaced, and hands that state to the new GridLayoutManager after the adapter is set. On the first binding there is normally no outgoing layout manager, so the state is null and nothing is restored, which leaves the opening position as it is now.

Suppose the grid holds 40 flattened entries and the first visible one is at position 20. With the present lines, the host cannot change those entries at all, and a replacement panel opens at position 0. With the new lines, an update that flattens to 42 entries leaves the row containing position 20 at the top of the visible area, with its offset kept. If the update flattens to only 12 entries, position 20 no longer exists, and LinearLayoutManager, which GridLayoutManager extends, ignores the saved anchor and starts from the top.

The saved state refers to a position and not to a particular game. If entries are inserted above the visible area, the user stays at the same position but may see different games there. Following a game instead would need a stable identity for every kind of entry, and I do not want to guess one from display names. I state the position rule in the KDoc so that a host does not expect more.

With updateGames, the key "link_game" would have three users, and a mismatch would silently produce a panel without games. I therefore put it in a private constant, KEY_LINK_GAME, with the same value, so arguments that were already saved remain readable. The old comment on newInstance warned about matching the key by hand, and it now describes what the function does. The header comment also gains a sentence about updates.

Rounding the container stays in initView, directly after bindGames, because it belongs to the view and not to the games. The order from today is kept: the grid is bound first and the rounding follows. Both early returns in initView still come before either step, so a panel without an activity or without the argument ends up as it does now. newInstance keeps its signature, so the existing call in the host compiles and behaves as before.

A test should open a panel with one AVLinkGames, call updateGames with another, and check that the adapter's entries match the second and that taps still reach callbacks that were set before the update. It should also scroll down before updating and check the first visible position, once with a list long enough to contain it and once with a shorter one. Two further cases are worth pinning down: an update before the view exists must be what the panel opens with, and recreating the fragment after an update must show the updated games.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored panel that lists link games in a grid and reports the user's choice back to the
- * caller. newInstance stores an AVLinkGames in the arguments. initView reads it back, flattens it
- * into the adapter's list and sizes each cell by item type. A row tap on an AVLinkGame goes to the
+ * caller. newInstance stores an AVLinkGames in the arguments. initView reads it back and bindGames
+ * flattens it into the adapter's list and sizes each cell by item type. updateGames replaces the
+ * games of an existing panel, whether or not it is showing. A row tap on an AVLinkGame goes to the
  * setOnGameSelected callback, and a row tap on a MultiSudGameData goes to setOnSudGameSelected. A
  * tap on a row's icon child may open that game's rule page. Callbacks must be set before taps
  * happen, and both are cleared on dismiss.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -36,14 +38,18 @@
 
     companion object {
 
+        // Argument holding the AVLinkGames to show; written by newInstance and updateGames, read
+        // by initView.
+        private const val KEY_LINK_GAME = "link_game"
 
         /**
-         * The key "link_game" must match the one read in initView, or the panel shows no games.
+         * Creates a panel that opens with the given games. They can be replaced later through
+         * updateGames.
          */
         fun newInstance(game: AVLinkGames): StmLinkGamePanel {
             return StmLinkGamePanel().apply {
                 arguments = Bundle().apply {
-                    putParcelable("link_game", game)
+                    putParcelable(KEY_LINK_GAME, game)
                 }
             }
         }
@@ -58,8 +64,19 @@
         // Without an attached activity or the argument, the list gets no adapter, so no games
         // appear.
         val ctx = activity ?: return
-        val game = arguments?.getParcelable<AVLinkGames>("link_game") ?: return
+        val game = arguments?.getParcelable<AVLinkGames>(KEY_LINK_GAME) ?: return
+        bindGames(ctx, game)
+
+        containerView.easyRoundView(R.dimen.qb_px_16)
+    }
+
+    // Builds the grid for the given games, replacing whatever it showed before. The list, the
+    // layout manager and the adapter are created together because cell sizes are looked up in the
+    // same list that backs the adapter.
+    private fun bindGames(ctx: Context, game: AVLinkGames) {
         val gameList = StmLinkGameAdapter.flattenGames(game)
+        // Must be read before the layout manager is replaced; null on the first binding.
+        val scrollState = rvLinkPlayType.layoutManager?.onSaveInstanceState()
 
         //创建RecyclerView
         val layoutManager = GridLayoutManager(ctx, 15)
@@ -104,7 +121,11 @@
         })
         rvLinkPlayType.adapter = adapter
 
-        containerView.easyRoundView(R.dimen.qb_px_16)
+        // A saved position beyond the end of the new list is ignored, and the grid starts at the
+        // top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Acts only for the tvLinkPlayIcon child with a non-empty ruleUrl: it opens the web route with
@@ -131,6 +152,24 @@
         onSudGameSelected?.invoke(bean)
     }
 
+    /**
+     * Replaces the games of this panel. Call it on the main thread.
+     *
+     * A showing panel is redrawn at once and keeps its scroll position, counted in list positions,
+     * as long as the new list still reaches that far. A panel without a view yet opens with the
+     * new games. The callbacks stay set.
+     */
+    fun updateGames(game: AVLinkGames) {
+        // Stored first, so that a later initView also sees the new games.
+        arguments?.putParcelable(KEY_LINK_GAME, game)
+
+        val ctx = activity ?: return
+        if (view == null) {
+            return
+        }
+        bindGames(ctx, game)
+    }
+
     fun setOnGameSelected(block: (AVLinkGame) -> Unit) {
         onGameSelected = block
     }
